When the details screen asks for the build to show for a release channel, it gets back a Build but has no way to tell which channel slot that build came from. The selection logic can fall back to a more stable slot or prefer a newer one, so the returned build is often not from the channel that was requested. The UI cannot say "showing the beta build" without copying the selection rules. Callers should be able to ask which slot gets picked for a channel, or be told that none does, using exactly the same rules as today.

Right now getBuildDetails walks the three slots of the inherited builds array from index 2 down to 0. It takes the first non-empty slot it meets, then lets a later slot replace it only if that slot's index is at least releaseChan and its version_code is higher, or equal with a later timestamp. With override set, it hands back builds[releaseChan] unless that slot's version_code is zero. In both paths the result is a Build object and nothing else. The loop knows the index it is looking at, in iterator, but throws that index away once it has assigned finalBuilds.

That is the gap. A caller that wants to label the build, or compare the picked slot against the channel it asked for, has nothing to go on. A Build probably does not carry its own channel, because the channel is simply its position in builds. The caller could try to find the returned object in builds by identity, but that relies on a detail nobody promises. It could also copy the loop, and then two copies of fairly subtle tie-breaking rules would drift apart.

So I want a public method that returns the slot index getBuildDetails would choose, with -1 when it would return null. The cleanest way to guarantee the two never disagree is to make the index the primary result. I turn the existing method body into getBuildChannel(int releaseChan, boolean override) and make getBuildDetails a thin wrapper that calls it and returns builds[slot], or null for a negative slot. The loop stays almost untouched. It still tracks finalBuilds for the version_code comparisons and previousTimeStamp for the timestamp tie-break. Next to those it records finalSlot = iterator whenever buildIsNewer is true, and it returns finalSlot at the end. In the override branch, an empty slot maps to -1 and a non-empty one maps to releaseChan itself.

I considered the other direction too: keep getBuildDetails as it is and write a second loop that returns the index. The loop has real subtleties. The first non-empty slot is accepted at any index, and later candidates only replace it from releaseChan upward. A second copy of that is exactly how the two answers would start to differ. Deriving the Build from the index keeps a single source of truth. getChangelog and the one-argument getBuildDetails go through the same path, so they change nothing either.

Edge cases come straight from the rules. When every slot has version_code zero, finalSlot is never assigned and stays -1, and getBuildDetails returns null just as it did when finalBuilds stayed null. getChangelog will still fail on that null, as its comment says, and I leave that alone. With override and an empty slot, the answer is -1 and then null, the same as before. With override and a releaseChan outside 0 to 2, builds[releaseChan] still throws in the same place. I don't want to change that behaviour here. -1 cannot clash with a real slot, because valid indices are 0 to 2.

Take the example from the method's own comment: releaseChan 1 with version codes 15, 12 and 10 in slots 0, 1 and 2. Slot 2 is taken first, and finalSlot becomes 2. Slot 1 has 12 > 10 and index 1 >= 1, so finalSlot becomes 1. Slot 0 is skipped because 0 < 1. getBuildChannel returns 1, and getBuildDetails returns builds[1], the same object it returned before. A second case: releaseChan 2 where only slot 0 is non-empty. Slot 0 is taken as the first non-empty slot, so getBuildChannel returns 0 and the caller can see that it asked for channel 2 but got the channel 0 build.

Besides the method itself, the file's header comment has to change. It describes how the helpers relate to each other, and getBuildDetails now goes through getBuildChannel. The getBuildDetails javadoc stays true as written, because the override and scanning behaviour it describes still holds. I add a short javadoc to the new method that points back to those rules, so they are not written out twice.

Tests should check that getBuildChannel and getBuildDetails agree, with builds[getBuildChannel(c, o)] being the same object getBuildDetails(c, o) returns for every c in 0 to 2 and both override values. They should also cover the all-empty case giving -1 with null, the equal-version_code timestamp tie-break choosing the later slot's index, and the fallback below releaseChan when the higher slots are empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's detail data on top of AppList and picks builds from the inherited builds array.
- * Only slots 0 to 2 are read, and a version_code of zero marks a slot as empty. getChangelog goes
- * through getBuildDetails, and getNumberOfChannels counts the non-empty slots.
+ * Only slots 0 to 2 are read, and a version_code of zero marks a slot as empty. getBuildChannel
+ * picks the slot index and getBuildDetails returns the build in it, so callers can tell which
+ * channel a build came from. getChangelog goes through getBuildDetails, and getNumberOfChannels
+ * counts the non-empty slots.
  */
 package com.valvidex.labs.entities;
 
@@ -32,7 +34,20 @@
      * returned.
      */
     public Build getBuildDetails(int releaseChan, boolean override) {
+        int slot = getBuildChannel(releaseChan, override);
+        if (slot < 0) {
+            return null;
+        }
+        return builds[slot];
+    }
+
+    /**
+     * Returns the slot index that getBuildDetails(releaseChan, override) takes its build from,
+     * following the same rules, or -1 where getBuildDetails returns null.
+     */
+    public int getBuildChannel(int releaseChan, boolean override) {
         Build finalBuilds = null;
+        int finalSlot = -1;
         // Only compared once a build has been taken, and it is reset from that build each time one
         // is chosen.
         Integer previousTimeStamp = 0;
@@ -42,9 +57,9 @@
         if (override) {
             Build build = builds[releaseChan];
             if (build.version_code == 0) {
-                return null;
+                return -1;
             }
-            return build;
+            return releaseChan;
         } else {
             for (int iterator = buildLen - 1; iterator >= 0; iterator--) {
                 somebuild = builds[iterator];
@@ -70,10 +85,11 @@
                 }
                 if (buildIsNewer) {
                     finalBuilds = somebuild;
+                    finalSlot = iterator;
                     previousTimeStamp = Integer.valueOf(finalBuilds.timestamp);
                 }
             }
-            return finalBuilds;
+            return finalSlot;
         }
     }
 
